The language tables can only be found with the exact tag strings. A device that reports a regional tag such as de-AT or zh-TW, or a known tag in different letter case, finds nothing even when a suitable table exists. We want a lookup that takes any ordinary language tag and returns the closest table, or English when nothing fits. The existing map must keep working as it is.

At present the only thing this class offers is localeMap, and the header comment says plainly that lookups must use the exact tag strings, including script and region forms. Locale tags from a platform rarely arrive so tidy: they often carry a region the tables do not distinguish, and a plain map get treats de-AT and de as unrelated strings. Every caller would have to know which forms are keys and work out its own fallback, and that knowledge belongs next to the map.

I add a static resolve method and leave localeMap alone. Putting aliases such as de-AT into the map would be the other obvious route, but it would never cover every region and would change what anyone iterating the map sees. StringResources reads localeMap directly today, so the field has to keep its type and contents. Whether that class should move to the new lookup is a separate decision.

The method parses the tag with Locale.forLanguageTag and takes toLanguageTag back, which settles letter case. It then drops trailing subtags until a key matches. Trying the full tag first matters, because a region that has its own table must win over the bare language. For de-AT, localeMap.get gives null; resolve tries de-AT, then de, and returns the German table. Likewise pt-br becomes pt-BR before the first comparison, so it can match a region key exactly.

Chinese needs its own rule, since truncation alone goes wrong: the tables are keyed by script, and cutting zh-TW down gives zh, which is not a key. When the tag has no script I choose it from the region, with TW, HK and MO giving zh-Hant and everything else, bare zh included, giving zh-Hans. So zh-TW, which is null from the map, resolves to the Traditional table. A tag with an explicit script skips that rule: zh-Hans-HK loses only its region and stays Simplified, which respects what the user asked for.

If no shorter form matches, the result is the en table. That also covers malformed input, because forLanguageTag yields an undetermined locale whose tag is und. An underscore form such as pt_BR is malformed in that sense and gets English, so callers should pass hyphenated tags. A null tag throws a NullPointerException, whereas a map get would probably just return null; I accept that for a new method. Tests should pin down de-AT, pt-br, zh, zh-TW, zh-Hans-HK and an unknown language, comparing each result by identity with the matching localeMap entry. The header comment also has to change, since exact tags are now required only when reading the map directly.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class initialization, a read-only map from 23 language tags to each language's
  * LocaleStrings table. Every table is built eagerly when the class is first touched, so a failing
- * builder fails the class load. Lookups must use the exact tag strings, including the script and
- * region forms.
+ * builder fails the class load. Direct lookups in the map must use the exact tag strings, including
+ * the script and region forms; resolve() accepts any language tag and finds the closest table.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -96,4 +97,28 @@
         // its later table.
         localeMap = MapsKt.mapOf(pairs);
     }
+
+    // Returns the table that fits a hyphenated language tag best: the tag itself, else the tag with
+    // its trailing subtags dropped one by one, else English.
+    public static LocaleStrings resolve(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        // The round trip through Locale gives the tag its usual letter case, as the keys have it.
+        String candidate = locale.toLanguageTag();
+        if (locale.getLanguage().equals("zh") && locale.getScript().isEmpty()) {
+            // There is no plain zh table, so a tag without a script gets one from its region.
+            String region = locale.getCountry();
+            boolean traditional =
+                    region.equals("TW") || region.equals("HK") || region.equals("MO");
+            candidate = traditional ? "zh-Hant" : "zh-Hans";
+        }
+        while (!localeMap.containsKey(candidate)) {
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                candidate = "en";
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return (LocaleStrings) localeMap.get(candidate);
+    }
 }
